The profile screen assumes the socials data always holds exactly five rows of two entries. If the presenter hands back fewer rows, or a row without a title, filling the counters fails part-way and the header is left half drawn. The screen should show as many counters as the data provides, up to five, and hide the slots that have nothing to show. A missing count should read "0", and a missing title should leave the slot's current label alone. Logging out should bring back all five slots showing zero.

The header shows five social counters. Each is a LinearLayout container holding a number TextView and a title TextView. Those are fifteen separate fields, looked up one by one in initViews. setSocials then reads social[0][0], social[0][1] and so on through social[4][1] with fixed indices. Nothing checks how many rows arrived or how long each row is. The method trusts that the presenter always produces a five-by-two array.

That trust is the weakness. Suppose the socials come back with three rows, for example {"12", title}, {"8", title} and {"3", title}. The first three slots are written, and then social[3][0] throws ArrayIndexOutOfBoundsException. The exception ends the view callback with slots four and five still showing whatever they held before. A row that carries only a count fails the same way at row[1]. A null array or a null row throws NullPointerException on the first index. None of this is a rare crash path. The shape of the counters is decided by whatever the presenter builds from server data, and this screen is where that shape meets fixed indices.

What I want is for the counter strip to follow the data. Each row that is present fills its slot in order. A slot with no row behind it is hidden rather than left stale. Rows beyond the fifth are ignored because there are only five slots in the layout. With the three-row example, the first three slots show 12, 8 and 3 with their titles, and slots four and five become GONE instead of the call throwing.

Fixed indices over fifteen named fields make this awkward. Writing the "is there a row i, and does it have a title" check five times would be long and easy to get wrong in one copy. So I turn the counters into three parallel arrays: containers, numbers and titles, each five long. Three static id tables list R.id.rl_me_info_data_1 through _5 and the matching number and title ids in screen order. initViews then fills all three arrays in one loop and applies the shared regular typeface in that same loop. setSocials and setMeInfoForLogout become loops as well. The onClick switch still matches on R.id.rl_me_info_data_1 and R.id.rl_me_info_data_2, which are resource ids and not fields, so it is unaffected.

I considered keeping the named fields and only guarding each index in setSocials. That would leave five near-identical blocks in three methods, and hiding a slot needs the container reference next to the text views anyway. The arrays keep container, number and title for slot i together, so every rule is written once. All of these fields are private, so no other class depends on their names. Elsewhere the fragment is only created with new MeInfoNewFragment() and looked up by tag in a test.

Click behaviour has to stay exactly as it is. Today only rl_me_info_data_1 and rl_me_info_data_2 get setOnClickListener(this). The remaining three slots are deliberately inert, and their inline comment says so. After the loop, I register the listener on socialSlots[0] and socialSlots[1] only. The inline comment in initViews and the field comment are reworded to describe the arrays, while keeping the fact that only the first two are clickable. The onClick comment about six registered views stays true: rl_meinfo, the login text, the wallet row, the eye, and the first two counters.

For the rules inside a row, a null row or an empty row hides its slot. A row with at least one entry makes the slot VISIBLE and sets the number. If that first entry is null or empty, the number shows "0". That matches the neutral value setMeInfoForLogout already uses, and it avoids setText(null) blanking the count. The title is set only when the row has a second entry that is not null. Otherwise the slot keeps whatever title it already shows, which on first display is the layout's own text. I prefer that to blanking the title, because a bare number with no label is worse than a label from the layout.

Visibility must be set explicitly on both paths. Take a load with five rows followed by one with three: slots four and five must go GONE. If a later load brings five again, they must come back. So the "row present" branch always sets VISIBLE rather than assuming it. Without that, a short response would hide slots for the rest of the fragment's life.

setMeInfoForLogout also has to change. It currently sets the five numbers to "0" and nothing else. Once setSocials can hide slots, a user who saw a three-counter strip and then logged out would still see only three zeroed slots. Its own doc comment promises that every header widget returns to a neutral state. The loop therefore sets each slot VISIBLE and its number to "0". I update that doc comment to say the counter slots are shown again. Titles are left alone, as they are today. The 9033 event branch and onResume both call setMeInfoForLogout, so both get the restored slots without further changes.

The class header comment calls them "five social counters". With slots now hidden when the data is short, I reword it to say up to five, as many as the socials data provides.

Ordering is the same as before. The arrays are filled in initViews, and setSocials is only reached through the presenter's load calls, which onResume issues once the view exists. An early call before initViews would still fail on a null slot, exactly as the old fields would. I am not adding a guard for that, because it is a separate concern from the shape of the data.

As a worked example, take a logged-in user whose socials are {"5", title A} and {"", title B}, only two rows. Today this throws at social[2][0] after writing the first two slots, and the second number shows an empty string. Under the new code, slot one shows "5" with title A, slot two shows "0" with title B, and slots three to five are GONE. For a normal five-by-two array, every slot is VISIBLE and shows the same numbers and titles as before, so nothing changes for the usual case.

A test should cover several cases. Calling setSocials with three rows must not throw, and the fourth and fifth containers must have visibility GONE. A full five-row array must leave all five VISIBLE with the given text. A row of length one must keep the layout title and show its number. A null count must read "0". After a short setSocials, setMeInfoForLogout must make all five containers VISIBLE with "0". Finally, only the first two containers should have click listeners, which hasOnClickListeners on each can confirm.

Everything outside the counters is left as it is: the wallet, the score bar, the menu grid and the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen: a header with name, ID label, avatar and level
- * progress, five social counters, a wallet balance that can be masked, a grid menu and a rotating
+ * progress, up to five social counters (as many as the socials data provides), a wallet balance
+ * that can be masked, a grid menu and a rotating
  * promo banner. A MeInfoPresenter, created with this fragment as its view, fetches the data and
  * calls back into the MeInfoContract.View methods here to fill the widgets. onResume picks the
  * logged-in or logged-out layout and, when logged in, asks the presenter for socials, score and
@@ -78,26 +79,21 @@
     private ImageView iv_me_info_wallet_eye;
 
     /**
-     * Five counter slots, each a number and a title filled row by row from setSocials; only slots
-     * 1 and 2 get click listeners in initViews.
-     */
-    private TextView tv_me_info_data_1_number;
-    private TextView tv_me_info_data_1_title;
-    private TextView tv_me_info_data_2_number;
-    private TextView tv_me_info_data_2_title;
-    private TextView tv_me_info_data_3_number;
-    private TextView tv_me_info_data_3_title;
-    private TextView tv_me_info_data_4_number;
-    private TextView tv_me_info_data_4_title;
-    private TextView tv_me_info_data_5_number;
-    private TextView tv_me_info_data_5_title;
+     * Counter slots in screen order, each a container with a number and a title, filled row by
+     * row from setSocials; only the first two containers get click listeners in initViews.
+     */
+    private static final int SOCIAL_SLOT_COUNT = 5;
+    private static final int[] SOCIAL_SLOT_IDS = {R.id.rl_me_info_data_1, R.id.rl_me_info_data_2,
+            R.id.rl_me_info_data_3, R.id.rl_me_info_data_4, R.id.rl_me_info_data_5};
+    private static final int[] SOCIAL_NUMBER_IDS = {R.id.tv_me_info_data_1_number, R.id.tv_me_info_data_2_number,
+            R.id.tv_me_info_data_3_number, R.id.tv_me_info_data_4_number, R.id.tv_me_info_data_5_number};
+    private static final int[] SOCIAL_TITLE_IDS = {R.id.tv_me_info_data_1_title, R.id.tv_me_info_data_2_title,
+            R.id.tv_me_info_data_3_title, R.id.tv_me_info_data_4_title, R.id.tv_me_info_data_5_title};
+    private final LinearLayout[] socialSlots = new LinearLayout[SOCIAL_SLOT_COUNT];
+    private final TextView[] socialNumbers = new TextView[SOCIAL_SLOT_COUNT];
+    private final TextView[] socialTitles = new TextView[SOCIAL_SLOT_COUNT];
     private TextView tv_me_info_login;
     private TextView tv_me_info_wallet_money;
-    private LinearLayout rl_me_info_data_1;
-    private LinearLayout rl_me_info_data_2;
-    private LinearLayout rl_me_info_data_3;
-    private LinearLayout rl_me_info_data_4;
-    private LinearLayout rl_me_info_data_5;
 
     private TalkartLevelView tv_info_user_level;
     /**
@@ -190,37 +186,19 @@
         iv_me_info_wallet_eye.setOnClickListener(this);
         tv_me_info_wallet_money = rootView.findViewById(R.id.tv_me_info_wallet_money);
 
-        rl_me_info_data_1 = rootView.findViewById(R.id.rl_me_info_data_1);
-        rl_me_info_data_1.setOnClickListener(this);
-        tv_me_info_data_1_number = rootView.findViewById(R.id.tv_me_info_data_1_number);
-        tv_me_info_data_1_title = rootView.findViewById(R.id.tv_me_info_data_1_title);
-
-        rl_me_info_data_2 = rootView.findViewById(R.id.rl_me_info_data_2);
-        rl_me_info_data_2.setOnClickListener(this);
-        tv_me_info_data_2_number = rootView.findViewById(R.id.tv_me_info_data_2_number);
-        tv_me_info_data_2_title = rootView.findViewById(R.id.tv_me_info_data_2_title);
-
-        // Slots 3 to 5 have no click listener, so tapping them does nothing.
-        rl_me_info_data_3 = rootView.findViewById(R.id.rl_me_info_data_3);
-        tv_me_info_data_3_number = rootView.findViewById(R.id.tv_me_info_data_3_number);
-        tv_me_info_data_3_title = rootView.findViewById(R.id.tv_me_info_data_3_title);
-
-        rl_me_info_data_4 = rootView.findViewById(R.id.rl_me_info_data_4);
-        tv_me_info_data_4_number = rootView.findViewById(R.id.tv_me_info_data_4_number);
-        tv_me_info_data_4_title = rootView.findViewById(R.id.tv_me_info_data_4_title);
-
-        rl_me_info_data_5 = rootView.findViewById(R.id.rl_me_info_data_5);
-        tv_me_info_data_5_number = rootView.findViewById(R.id.tv_me_info_data_5_number);
-        tv_me_info_data_5_title = rootView.findViewById(R.id.tv_me_info_data_5_title);
-
-        // One regular typeface is shared by all five counters; the wallet amount gets a bold one
-        // in setWalletInfo instead.
+        // One regular typeface is shared by all counters; the wallet amount gets a bold one in
+        // setWalletInfo instead.
         Typeface tf = Typeface.create("System", Typeface.NORMAL);
-        tv_me_info_data_1_number.setTypeface(tf);
-        tv_me_info_data_2_number.setTypeface(tf);
-        tv_me_info_data_3_number.setTypeface(tf);
-        tv_me_info_data_4_number.setTypeface(tf);
-        tv_me_info_data_5_number.setTypeface(tf);
+        for (int i = 0; i < SOCIAL_SLOT_COUNT; i++) {
+            socialSlots[i] = rootView.findViewById(SOCIAL_SLOT_IDS[i]);
+            socialNumbers[i] = rootView.findViewById(SOCIAL_NUMBER_IDS[i]);
+            socialTitles[i] = rootView.findViewById(SOCIAL_TITLE_IDS[i]);
+            socialNumbers[i].setTypeface(tf);
+        }
+        // Only the first two counters open a screen; the others have no click listener, so
+        // tapping them does nothing.
+        socialSlots[0].setOnClickListener(this);
+        socialSlots[1].setOnClickListener(this);
     }
 
     @Override
@@ -259,7 +237,7 @@
     /**
      * Returns every header widget to a neutral state so no earlier user's data stays visible:
      * login prompt shown, profile and wallet rows hidden, avatar given an empty URI, badge hidden,
-     * all counters "0" and the balance "0.00" with the open-eye icon.
+     * every counter slot shown again with "0", and the balance "0.00" with the open-eye icon.
      */
     @Override
     public void setMeInfoForLogout() {
@@ -272,11 +250,11 @@
         iv_me_info_wallet_eye.setImageResource(R.drawable.icon_me_talkart_wallet_eye_open);
         tv_me_info_wallet_money.setText("0.00");
 
-        tv_me_info_data_1_number.setText("0");
-        tv_me_info_data_2_number.setText("0");
-        tv_me_info_data_3_number.setText("0");
-        tv_me_info_data_4_number.setText("0");
-        tv_me_info_data_5_number.setText("0");
+        // Slots hidden by a short socials list come back, so the next user starts from all five.
+        for (int i = 0; i < SOCIAL_SLOT_COUNT; i++) {
+            socialSlots[i].setVisibility(View.VISIBLE);
+            socialNumbers[i].setText("0");
+        }
     }
 
     @Override
@@ -303,20 +281,22 @@
 
     @Override
     public void setSocials(final String[][] social) {
-        tv_me_info_data_1_number.setText(social[0][0]);
-        tv_me_info_data_1_title.setText(social[0][1]);
-
-        tv_me_info_data_2_number.setText(social[1][0]);
-        tv_me_info_data_2_title.setText(social[1][1]);
-
-        tv_me_info_data_3_number.setText(social[2][0]);
-        tv_me_info_data_3_title.setText(social[2][1]);
-
-        tv_me_info_data_4_number.setText(social[3][0]);
-        tv_me_info_data_4_title.setText(social[3][1]);
-
-        tv_me_info_data_5_number.setText(social[4][0]);
-        tv_me_info_data_5_title.setText(social[4][1]);
+        // Rows fill the slots in order; a slot with no row, a null row or an empty row is hidden,
+        // and rows beyond the last slot are ignored. A missing or empty number shows "0", and a
+        // row without a title keeps the slot's current title.
+        int rows = social == null ? 0 : social.length;
+        for (int i = 0; i < SOCIAL_SLOT_COUNT; i++) {
+            String[] row = i < rows ? social[i] : null;
+            if (row == null || row.length == 0) {
+                socialSlots[i].setVisibility(View.GONE);
+                continue;
+            }
+            socialSlots[i].setVisibility(View.VISIBLE);
+            socialNumbers[i].setText(TextUtils.isEmpty(row[0]) ? "0" : row[0]);
+            if (row.length > 1 && row[1] != null) {
+                socialTitles[i].setText(row[1]);
+            }
+        }
     }
 
     @Override
